Every block entity type here resolves its block inside the builder lambda. If a block never registered, for instance because the block register was not attached, building fails with the block holder's own error, which does not say which block entity type was being built. We want a clear error naming the failing type.

Each of the six suppliers calls something like UCCreateBlocks.COMPRESSED_VAULT.get() directly inside BlockEntityType.Builder.of. The comment on the water wheel entry explains why this works in the normal case: NeoForge fills the block registry before it builds block entity types. The edge case is when the block behind that holder was never bound. That can happen if UCCreateBlocks' register is not attached to the bus, or if the block's registration failed. The holder's get() then probably throws its own unbound-value exception. That message names the block, but nothing in it says that this failed while building the "compressed_vault" block entity type. Nothing stops a null block from reaching Builder.of either.

I want one small resolver that all six entries share. It takes the block entity's registry name and the block supplier, calls get() inside a try, and rethrows any RuntimeException as an IllegalStateException. That exception names the type and keeps the original as its cause. A null result gets the same kind of error. I use a Supplier of any Block subtype, so the holders in UCCreateBlocks fit unchanged whatever their exact element type is. Writing the same try/catch six times would repeat the message six times and let the copies drift apart. I name the supplier type fully qualified so that only one import is needed, the one for Block.

In the normal case nothing changes. The resolver returns exactly what get() returned before, so every type still lists the same single block, and build(null) is untouched. The holders that other code reads, such as COMPRESSED_WATER_WHEEL.get() in the water wheel's factory and COMPRESSED_GEARBOX.get() for the visualizer, keep their names and types. The water wheel comment, which says the supplier calls get() directly, needs rewording. A test should pin down that an unbound block supplier produces an IllegalStateException whose message contains the type's name and whose cause is the original exception.

Take the vault when its block is unbound. Today the build fails with whatever exception the holder throws, and that exception has no link to "compressed_vault". With the resolver it fails with "Block for block entity type 'compressed_vault' is not registered", and the holder's exception is attached as the cause. Take the vault with its block bound, as in a normal load. Both today and afterwards, it builds a type whose only valid block is the compressed vault.

@@ -14,6 +14,7 @@
 import com.braretro.create_uc.block.entity.CompressedWaterWheelBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,15 +29,16 @@
         DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, UCCreateCompat.MOD_ID);
 
     /**
-     * The supplier can call UCCreateBlocks.COMPRESSED_WATER_WHEEL.get() because NeoForge fills the
-     * block registry before it builds block entity types. build(null) supplies no data-fixer type.
+     * The supplier can resolve UCCreateBlocks.COMPRESSED_WATER_WHEEL because NeoForge fills the
+     * block registry before it builds block entity types. If that block never registered, building
+     * fails with an error naming this type. build(null) supplies no data-fixer type.
      * The type lists only the single block passed to Builder.of.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressedWaterWheelBlockEntity>>
         COMPRESSED_WATER_WHEEL = BLOCK_ENTITIES.register("compressed_water_wheel",
             () -> BlockEntityType.Builder.of(
                 CompressedWaterWheelBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_WATER_WHEEL.get()
+                requireBlock("compressed_water_wheel", UCCreateBlocks.COMPRESSED_WATER_WHEEL)
             ).build(null));
     /**
      * Same pattern as the small wheel, and the registry name matches the block's and the item's
@@ -47,21 +49,21 @@
         COMPRESSED_LARGE_WATER_WHEEL = BLOCK_ENTITIES.register("compressed_large_water_wheel",
             () -> BlockEntityType.Builder.of(
                 CompressedLargeWaterWheelBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_LARGE_WATER_WHEEL.get()
+                requireBlock("compressed_large_water_wheel", UCCreateBlocks.COMPRESSED_LARGE_WATER_WHEEL)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressedGearboxBlockEntity>>
         COMPRESSED_GEARBOX = BLOCK_ENTITIES.register("compressed_gearbox",
             () -> BlockEntityType.Builder.of(
                 CompressedGearboxBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_GEARBOX.get()
+                requireBlock("compressed_gearbox", UCCreateBlocks.COMPRESSED_GEARBOX)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressedGearRatioBlockEntity>>
         COMPRESSED_GEAR_RATIO = BLOCK_ENTITIES.register("compressed_gear_ratio",
             () -> BlockEntityType.Builder.of(
                 CompressedGearRatioBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_GEAR_RATIO.get()
+                requireBlock("compressed_gear_ratio", UCCreateBlocks.COMPRESSED_GEAR_RATIO)
             ).build(null));
 
     /**
@@ -72,7 +74,7 @@
         COMPRESSED_VAULT = BLOCK_ENTITIES.register("compressed_vault",
             () -> BlockEntityType.Builder.of(
                 CompressedVaultBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_VAULT.get()
+                requireBlock("compressed_vault", UCCreateBlocks.COMPRESSED_VAULT)
             ).build(null));
 
     /**
@@ -83,6 +85,23 @@
         COMPRESSED_TANK = BLOCK_ENTITIES.register("compressed_tank",
             () -> BlockEntityType.Builder.of(
                 CompressedTankBlockEntity::create,
-                UCCreateBlocks.COMPRESSED_TANK.get()
+                requireBlock("compressed_tank", UCCreateBlocks.COMPRESSED_TANK)
             ).build(null));
+
+    /**
+     * Resolves the block a type is tied to. If the block is unbound or missing, this fails with an
+     * error that names the block entity type being built.
+     */
+    private static Block requireBlock(String name, java.util.function.Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block for block entity type '" + name + "' is not registered", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Block for block entity type '" + name + "' is not registered");
+        }
+        return resolved;
+    }
 }
